The pile diff callback explains itself twice, and neither explanation is the useful one. Each override carries a long block restating the generic DiffUtil contract. That block points at the index-based methods of a different callback type and links a RecyclerView class that this file never imports. The rules this class actually applies sit in inline comments inside the method bodies. The list check also asks for the old list's size again on every loop pass. Each method should document its own rule once, in one place, and the comparison should be easier to read. The diffing results must stay exactly as they are.

The callback has two jobs. Two piles are the same row when their content strings are equal. Their contents are unchanged when the collected flags match and the contentList entries match pairwise, in order. The code does this correctly, and I am not changing what either method returns or throws. What bothers me is how the file explains it.

Above areItemsTheSame and areContentsTheSame sit Javadoc blocks copied from the framework: "Called to check whether two objects represent the same Item", the paragraph about DiffUtil with a RecyclerView.Adapter, and so on. They only repeat what the overridden methods already say. Two details are also wrong for this class. Both @see tags point at DiffUtil.Callback's int-position methods, but this class extends DiffUtil.ItemCallback. The {@link RecyclerView.Adapter RecyclerView.Adapter} reference names a class this file does not import, so the link cannot resolve. Meanwhile the real rules, such as the null list counting as changed, the null-content throw and how TextUtils.equals handles nulls, are scattered in // comments inside the bodies.

So the duplication is the framework text. The fix is to drop it and promote the class-specific comments into the Javadoc slots. That way a reader hovering over the method sees the rule that matters. I considered keeping the framework text and adding the rules below it, but then the generic paragraph would still crowd out the specific one, and the broken link and wrong @see would remain. I also considered {@inheritDoc}. It would still bring in the generic contract and say nothing about piles, so I prefer a short, specific block.

The second weakness is in the loop. Its condition calls oldItem.contentList.size() on every iteration, and the check just above calls the same method. Hoisting the size into a local used by both the length check and the loop bound makes it plain that both lists have the same length once the check passes. I have not pulled the whole list comparison into a separate helper. The method is short enough that the collected check, the null check, the size check and the loop read well in sequence. A helper would mostly move lines around and add another doc block.

The null check stays before the size read, so the local is only taken when both lists are non-null, as before. The collected check still comes first and returns false on a mismatch. The loop still returns false on the first unequal entry and true when every pair matches. In areItemsTheSame, the body stays oldItem.content.equals(newItem.content). A null content on the old item still throws a NullPointerException, and the new Javadoc says so, as the inline comment did. Making that null-safe would change behaviour this refactor does not ask for.

Take two piles with collected false on both sides and contentList ["A", "B"] on both. Today the collected check passes, both lists are non-null, sizes are 2 and 2, and both entries match, so the result is true. With size hoisted, the local is 2, the same comparisons run, and the result is still true. Now take ["A"] against ["A", null]. Today the size check sees 1 against 2 and returns false. The new code computes size as 1, compares it with 2 and returns false at the same point. With [null] against [null], TextUtils.equals returns true for the pair, so the result is true before and after.

Nothing outside the file needs to change. The class keeps its name and package-private visibility. StationEnableListAdapter still constructs it with new PileDiffCallback(), and both overrides keep their signatures and @NonNull annotations. The DiffUtil import stays because the class still extends DiffUtil.ItemCallback. No import is added, since the hoisted size is a plain int.

A test for this class should pin down the behaviour that has to survive. Equal lists with equal collected flags give true. Differing collected flags give false even when the lists match. A null list on either side gives false. Lists of different length give false. Paired null entries count as equal. Content equality decides areItemsTheSame. These cases pass against the current lines and must pass identically afterwards.

@@ -12,52 +12,32 @@
 class PileDiffCallback extends DiffUtil.ItemCallback<ChargeStationsBean.Pile> {
 
     /**
-     * Called to check whether two objects represent the same Item.
-     * <p>
-     *
-     * @param oldItem The Item before the update.
-     * @param newItem The Item after the update.
-     * @return True if the two items represent the same object or false if they are different.
-     * @see DiffUtil.Callback#areItemsTheSame(int, int)
+     * Two piles count as the same row when their content text is equal. A null content on the
+     * old item throws here.
      */
     @Override
     public boolean areItemsTheSame(@NonNull ChargeStationsBean.Pile oldItem, @NonNull ChargeStationsBean.Pile newItem) {
-        // Two piles count as the same row when their content text is equal; a null content on the
-        // old item throws here.
         return oldItem.content.equals(newItem.content);
     }
 
     /**
-     * Called to check whether two items have the same data.
-     * <p>
-     * This information is used to detect if the contents of an item have changed.
-     * <p>
-     * This method to check equality instead of {@link Object#equals(Object)} so that you can
-     * change its behavior depending on your UI. For example, if you are using
-     * DiffUtil with a {@link RecyclerView.Adapter RecyclerView.Adapter}, you should
-     * return whether the items' visual representations are the same.
-     * <p>
-     *
-     * @param oldItem The Item before the update.
-     * @param newItem The Item after the update.
-     * @return True if the contents of the items are the same or false if they are different.
-     * @see DiffUtil.Callback#areContentsTheSame(int, int)
+     * Content is unchanged only if the collected flag and every contentList entry match in order.
+     * A null list on either side always counts as changed, so the row is redrawn. Entries are
+     * compared with TextUtils.equals, which treats two null entries as equal and does not throw.
      */
     @Override
     public boolean areContentsTheSame(@NonNull ChargeStationsBean.Pile oldItem, @NonNull ChargeStationsBean.Pile newItem) {
-        // Content is unchanged only if the collected flag and every contentList entry match in
-        // order; a null list on either side always counts as changed, so the row is redrawn.
         if (oldItem.collected != newItem.collected) {
             return false;
         }
         if (oldItem.contentList == null || newItem.contentList == null) {
             return false;
         }
-        if (oldItem.contentList.size() != newItem.contentList.size()) {
+        int size = oldItem.contentList.size();
+        if (size != newItem.contentList.size()) {
             return false;
         }
-        for (int i = 0; i < oldItem.contentList.size(); i++) {
-            // TextUtils.equals treats two null entries as equal and does not throw on null.
+        for (int i = 0; i < size; i++) {
             if (!TextUtils.equals(oldItem.contentList.get(i), newItem.contentList.get(i))) {
                 return false;
             }
